Refreshing the health goods list is unreliable. The current goods are dropped as soon as a refresh starts, so a failed refresh loses them. A load-more still in flight can mix its items into the refreshed list and upset the page count. Loading more after a failed first load breaks, and an empty last page changes the view state chosen for the whole list.

Goods should stay until new ones arrive, and a refresh should supersede any outstanding request. The error state should appear only when there are no goods, only a first page should choose the view state, and the footer should finish after a failed refresh too.

The trouble starts at the top of `loadData`. When `isRefresh` is true, it clears `adapters` and `goodsList`, sets `page` to 0 and `hasMore` to true, and forces `isLoading` to false, all before the request is even sent. The presenter therefore gives up its description of the list on screen for a response that may arrive late, or never.

Forcing `isLoading` to false lets a refresh start while a load-more is outstanding, which is intended. However, nothing stops the older request, and its `onNext` still writes to the same `goodsList`, `page` and `hasMore`. Suppose three full pages are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first with 10 items, `page` becomes 1. The old response then appends the 10 items of page 3 and moves `page` to 2. The list now shows page 0 followed by page 3, the next request asks for page 2, and page 1 is never shown.

The opposite arrival order is no better. With one full page loaded and page 1 in flight, a refresh empties `goodsList`. If the old response comes first, page 1 goes into the empty list, and the refresh response then adds page 0 after it. The new goods adapter gets 20 items in the wrong order.

A failed refresh has a different problem. `goodsList` is shared by reference with the goods adapter, and it has been emptied without any notification. `onError` then selects state 2 and stops the spinner, so the goods the user had are gone because of one failed request. Until then, the adapter on screen reports fewer items than were laid out, and a RecyclerView probably reacts badly to that if the user scrolls during the refresh.

Two smaller faults come from the same mixing of state. If the very first load fails, `adapter` has never been assigned, but `hasMore` is true and `isLoading` is false, so a load-more is allowed. Its success goes to the `else` branch and calls `notifyDataSetChanged` on an uninitialised `lateinit` property, which throws. Also, every response calls `view.select(view.indexOf(...))` with only its own items. When the list holds exactly 10 goods, the next page is empty, and the view is probably switched to its empty state although there are 10 goods to show.

My approach is to let `goodsList`, `page` and `hasMore` always describe the last content that arrived, and to change them only in `onNext`. `loadData` then only decides which page to request. A refresh asks for page 0, and a load-more asks for `page` unless something is loading or nothing more exists. The request carries its own `requestedPage`, so the response handler needs neither `isRefresh` nor a `page` field that may have changed since.

Using `requestedPage == 0` as the test for a first page also settles the uninitialised adapter. `page` stays 0 with `hasMore` true only while no first page has succeeded, so a load-more in that situation requests page 0 and builds both adapters exactly as a refresh does. Any page above 0 implies that an earlier first page has already assigned `adapter`, so the append branch is safe.

For overlapping requests, I considered tagging each one with a generation number and ignoring outdated answers. Cancelling is simpler here, because subscriptions already go into `disposables`, and `CompositeDisposable.remove` both disposes a subscription and drops it from the collection. I keep a reference to the latest request and remove it when a refresh begins. Blocking a refresh while a load-more runs would also avoid the overlap, but it would take away something the present code allows on purpose.

A cancelled load-more no longer reports anything, so the footer needs another signal. A successful refresh already calls `view.onChanged(hasMore)`, but a failed one does not. I therefore call it after every failure, with `hasMore` unchanged. This also covers a load-more that returns early because a refresh is running. The order of `view.refresh()` followed by `view.onChanged` then matches the success path.

When a first page arrives, I create a new `ArrayList` instead of clearing the shared one. The adapter on screen keeps its items until `view.setAdapters` replaces it, so there is no moment when its data has silently shrunk. Later pages still append to the shared list and notify. The error state is selected only if `goodsList` is empty. Otherwise the view keeps the state that the last first page gave it, and only the spinner and the footer are told.

With the first example, the refresh now disposes the request for page 3, its 10 items replace the old 30, and `page` becomes 1, so the next load-more asks for page 1. If that refresh fails instead, the 30 goods stay, `page` is still 3, and the user can carry on from there. One consequence needs accepting: if the last first page was empty and a refresh then fails, `hasMore` stays false, so recovery goes through another refresh and not through a load-more. That seems right for an error screen.

Tests should cover a refresh during an outstanding load-more in both arrival orders, and a failed refresh with and without goods. They should also cover a load-more after a failed first load, and an empty page after 10 items, which must not call `view.select` again. `orderApi` is built inside the presenter, so such tests probably need the network layer replaced. The constructor and the signature of `loadData` stay as they are, so `HealthActivity`, which creates the presenter with its fragment, needs no change.

@@ -3,7 +3,8 @@
  * creates a header adapter and a goods adapter over the shared goodsList, and later pages append
  * to that same list and only notify. The fields page, isLoading and hasMore stop overlapping
  * requests and requests past the last page. Subscriptions are collected in disposables and cleared
- * by unsubscribe.
+ * by unsubscribe. A refresh cancels the outstanding request, and the goods on screen stay until a
+ * new first page arrives.
  */
 package com.prirelix.lemai.ui.home.health
 
@@ -24,20 +25,25 @@
 
     /**
      * Shared by reference with HealthGoodsAdapter, so adding items here and then notifying shows
-     * them.
+     * them. Every first page brings a new list together with a new adapter.
      */
     private var goodsList: MutableList<GoodsItem> = ArrayList()
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     private val orderApi = OrderApi()
     private val disposables = CompositeDisposable()
     /**
-     * Zero-based page index. It advances only after a page of at least 10 items.
+     * Zero-based index of the page that the next load-more requests. It advances only after a page
+     * of at least 10 items, and a refresh resets it only once its response has arrived.
      */
     private var page = 0
     private var isLoading = false
     private var hasMore = true
     /**
-     * Assigned only by a successful refresh response.
+     * The latest request, kept so that a refresh can cancel it. It may already have finished.
+     */
+    private var currentRequest: Disposable? = null
+    /**
+     * Assigned only when a first page arrives.
      */
     private lateinit var adapter: HealthGoodsAdapter
 
@@ -61,40 +67,34 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            adapters.clear()
-            page = 0
-            hasMore = true
-            // Clearing isLoading lets a refresh start even while a load-more request is still
-            // outstanding.
-            isLoading = false
-            goodsList.clear()
+            // A refresh may start while another request is outstanding, whose late response must
+            // not reach the refreshed list.
+            cancelCurrentRequest()
+        } else if (isLoading || !hasMore) {
+            return
         }
-        if (!hasMore) return
-        if (isLoading) return
+        requestPage(if (isRefresh) 0 else page)
+    }
+
+    /**
+     * Leaves goodsList, page and hasMore alone until the response arrives, so they keep describing
+     * the list on screen if the request fails.
+     */
+    private fun requestPage(requestedPage: Int) {
         isLoading = true
-        addDisposable(orderApi.getExplosionPagingByHealthy(page)
+        val request = orderApi.getExplosionPagingByHealthy(requestedPage)
             .subscribeWith(object : ApiSubscriber<ShProductListResponse>() {
                 override fun onNext(response: ShProductListResponse) {
-                    view.select(view.indexOf(response.shProdList))
-                    goodsList.addAll(response.shProdList)
-                    // Order matters here: the header adapter goes first and the goods adapter
-                    // second, which fixes their order on screen.
-                    if (isRefresh) {
-                        adapters.add(HealthTopAdapter(SingleLayoutHelper(), view.obtainActivity()))
-                        adapter = HealthGoodsAdapter(LinearLayoutHelper(), goodsList, view.obtainActivity())
-                        adapters.add(adapter)
-                        view.setAdapters(adapters)
-                        view.refresh()
+                    if (requestedPage == 0) {
+                        showFirstPage(response)
                     } else {
+                        goodsList.addAll(response.shProdList)
                         adapter.notifyDataSetChanged()
                     }
-                    // For example, 10 items advance page from 0 to 1, while 7 items set hasMore to
-                    // false and later loadData calls return early.
-                    if (response.shProdList.size >= 10) {
-                        page++
-                    } else {
-                        hasMore = false
-                    }
+                    // For example, 10 items on page 0 make page 1 the next one, while 7 items set
+                    // hasMore to false and later load-more calls return early.
+                    hasMore = response.shProdList.size >= 10
+                    page = if (hasMore) requestedPage + 1 else requestedPage
                     view.onChanged(hasMore)
                     // Cleared last, so a new load cannot start while this response is being
                     // applied.
@@ -104,16 +104,45 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     isLoading = false
-                    // A failed refresh updates the view state and stops the spinner. A failed
-                    // load-more reports the unchanged hasMore, so the footer finishes.
-                    if (isRefresh) {
-                        view.select(2)
+                    // A failed first page stops the spinner, and it changes the view state only
+                    // when there are no goods to keep showing.
+                    if (requestedPage == 0) {
+                        if (goodsList.isEmpty()) {
+                            view.select(2)
+                        }
                         view.refresh()
-                    } else {
-                        view.onChanged(hasMore)
                     }
+                    // Reports the unchanged hasMore, so the footer finishes, even for a load-more
+                    // that this request cancelled.
+                    view.onChanged(hasMore)
                 }
-            }))
+            })
+        currentRequest = request
+        addDisposable(request)
+    }
+
+    private fun cancelCurrentRequest() {
+        // remove also disposes the request.
+        currentRequest?.let { disposables.remove(it) }
+        currentRequest = null
+    }
+
+    /**
+     * Replaces the whole list. Only a first page selects the view state, because a later page may
+     * be empty while there are goods on screen.
+     */
+    private fun showFirstPage(response: ShProductListResponse) {
+        view.select(view.indexOf(response.shProdList))
+        // A new list, so the old adapter keeps its items until setAdapters replaces it.
+        goodsList = ArrayList(response.shProdList)
+        adapter = HealthGoodsAdapter(LinearLayoutHelper(), goodsList, view.obtainActivity())
+        // Order matters here: the header adapter goes first and the goods adapter second, which
+        // fixes their order on screen.
+        adapters.clear()
+        adapters.add(HealthTopAdapter(SingleLayoutHelper(), view.obtainActivity()))
+        adapters.add(adapter)
+        view.setAdapters(adapters)
+        view.refresh()
     }
 
 
